When saved client parameters are stored, the caller gets nothing back. A request that loses to a newer one, a write the store turns down and a write that throws all end in the same silence as a successful write, and the exception is dropped. Code that needs to know whether the parameters reached the store cannot find out. Storing should tell its caller how the request ended, keep those cases apart, and hand over the exception when there is one. When writes happen, when listeners are visited, and what existing callers do must stay as they are.

The need comes from the shape of storeParams. It is a synchronized void method that draws a number from the counter on the store, takes the lock on the store, compares its number with the current one, and writes only if the two are equal. Whatever happens inside the lock is folded into one local boolean, z. That boolean decides whether the listeners are visited, and then it is gone. Nothing the method learns about the write reaches the code that asked for it.

Three different endings leave z false. The number may no longer be current, in which case writeProto is never called. The number may be current and writeProto may return false. Or writeProto may throw a SecurityException or an IOException, which is caught, and the catch block only reads LoaderHolder.classLoader into a local that nothing uses. The exception object is lost there. For a caller, all three look exactly like success, because the method returns normally every time.

These endings call for different reactions. A superseded request is an ordinary result of overlapping requests: something newer has asked to write, so repeating the older message would be wrong. An exception from the write is a real fault, and a caller may want to report it or try again later. A false from writeProto sits between the two. One silent return for all of them forces the caller either to assume success or to read the store back.

The smallest step would be to return z as it is. I decide against that because it keeps the very confusion that matters most: false would cover both the harmless case and the fault. A caller that retries on false would push an old message over a newer one. The method already knows which branch it took, so throwing that knowledge away at the return makes little sense.

Letting the exceptions escape is the other obvious choice. It would add a checked IOException to the signature and break every present caller at compile time, and it would turn a SecurityException that is absorbed today into one that surfaces on whatever thread runs the call. It also says nothing about the superseded case, which is no error at all. The listeners are no help either, since they are reached only after a successful write, and the loop does no more than call getClass on each.

So I return a small value, StoreResult, with a StoreOutcome and an exception field called failure. The outcomes are WRITTEN, SUPERSEDED, DECLINED and FAILED, one for each way through the locked section. The exception belongs with the outcome rather than in a field on the cache, because a field would describe whichever call finished last, and a caller could read the ending of somebody else's request. Both types are nested in the cache class, since they describe nothing but this method.

Take a counter that stands at 4 and a call that draws 5 with nobody else active. The current value is 5 as well, so the write goes ahead. If writeProto returns true, the present code sets z to true, visits the listeners and returns nothing. The new code builds a result with WRITTEN and a null failure, visits the listeners because isWritten is true, and returns that result. The visible effects are the same, and the caller now has an answer.

Now let the same call draw 5 and let writeProto throw an IOException with the text "disk full". Today z stays false, the listeners are skipped, and the caller sees a normal return with no trace of the message. With the new code the listeners are skipped too, but the caller receives FAILED, and failure is that same IOException object. If the call holds 5 while the counter has moved on to 6, both versions leave the store alone, and the new one answers SUPERSEDED with a null failure.

DECLINED deserves its own name because I do not want to guess at why writeProto returns false. It receives the drawn number as its second argument, so it probably makes a check of its own against the counter, but that still has to be checked in the store. Folding a false into SUPERSEDED would claim too much, and folding it into FAILED would promise an exception that does not exist. The name states only what this method sees: the write was attempted and the store said no.

SUPERSEDED needs careful wording as well. It means that a newer request has drawn a number from the counter, not that the newer message is safely stored, for that request may still fail. The comment on the constant says so. There is also a point about where this case can arise: storeParams is synchronized on the cache, so two calls on one instance draw and write one after the other. The overlap needs another party that advances the same store's counter, such as a second cache given the same store.

Existing callers keep working. The task that writes in the background calls storeParams with the cache's own cacheStore as a plain statement, so a return value it ignores changes nothing for it. Parameters and their order stay the same, and no checked exception is added. Code compiled against the void form needs a rebuild, which is probably no concern for classes that ship in one program. I leave that task alone, because what to do about a failed write is its own decision.

I keep the catch limited to SecurityException and IOException. Any other runtime exception from writeProto leaves the method as it does today, since widening the catch would hide programming errors behind a FAILED result. The read of LoaderHolder.classLoader also stays: it may initialise that class, and this is not the place to find out whether anything depends on that. The result is assigned on every path that reaches the end of the lock, so no default value can slip through unnoticed.

One edge remains after a successful write. The loop calls getClass on every listener, so a null entry throws, and then no result comes back even though the message is stored. That is the present behaviour, and I leave it, because the ending of the write and a broken listener map are separate matters. The description of the returned value therefore speaks only of calls that return. It is never null, and failure is set exactly when the outcome is FAILED.

A test should pin down all four endings, using a store whose writeProto can be made to return true, return false or throw, if the store class allows a stand-in. For the thrown case it should check that failure is the same object. The superseded case can be made deterministic: the test holds the store's monitor, starts storeParams on another thread, waits until the counter rises from 4 to 5, advances it to 6 and lets go. The result must then be SUPERSEDED, with writeProto never called.

@@ -4,7 +4,9 @@
  * and hands a CacheUpdateTask to the executor so the metrics do not delay the caller. storeParams
  * builds a message from a name, locale, timestamp and payload, and writes it to the store passed
  * in. A per-store counter lets only the newest of overlapping requests write. Listeners are
- * visited only after a successful write. Both methods synchronize on this instance.
+ * visited only after a successful write. The StoreResult it returns says whether the message was
+ * written and, if not, whether the request was superseded, declined by the store, or failed with
+ * an exception. Both methods synchronize on this instance.
  */
 package app.cache;
 
@@ -49,6 +51,57 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ClientParametersCache {
+
+  /**
+   * The ways in which a storeParams call can end.
+   */
+  public enum StoreOutcome {
+    /**
+     * The store reported that it wrote the message.
+     */
+    WRITTEN,
+
+    /**
+     * A newer request had already advanced the store's counter, so no write was attempted. This
+     * does not promise that the newer request succeeds.
+     */
+    SUPERSEDED,
+
+    /**
+     * The write was attempted, but the store reported that it did not write the message.
+     */
+    DECLINED,
+
+    /**
+     * The write was attempted and threw. The exception is in {@link StoreResult#failure}.
+     */
+    FAILED
+  }
+
+  /**
+   * Describes how one storeParams call ended.
+   */
+  public static final class StoreResult {
+
+    public final StoreOutcome outcome;
+    /**
+     * The exception thrown by the write. It is set only when the outcome is FAILED, and is
+     * {@code null} otherwise.
+     */
+    public final Exception failure;
+
+    private StoreResult(StoreOutcome outcome, Exception failure) {
+      this.outcome = outcome;
+      this.failure = failure;
+    }
+
+    /**
+     * Returns whether the message reached the store.
+     */
+    public boolean isWritten() {
+      return outcome == StoreOutcome.WRITTEN;
+    }
+  }
 
   public final Application application;
   public final Clock clock;
@@ -124,8 +177,14 @@
   /**
    * Stores the client parameters in the given store and, when the write succeeds,
    * visits the registered parameter listeners.
-   */
-  public synchronized void storeParams(
+   *
+   * <p>An {@link IOException} or {@link SecurityException} from the write is not thrown. It is
+   * handed back in the result, so a caller that wants to react to it has to look there. Callers
+   * with no interest in the ending can ignore the result.
+   *
+   * @return how the request ended, never {@code null}
+   */
+  public synchronized StoreResult storeParams(
       String clientParamsName,
       Locale locale,
       long timestamp,
@@ -170,22 +229,27 @@
     configMessage = (ConfigMessage) builder.u();
     // The counter is incremented before the lock is taken. For example, if two calls draw 5 and 6
     // and the call holding 5 reaches the lock after 6 was drawn, then 5 does not equal 6 and that
-    // call writes nothing.
+    // call writes nothing and reports SUPERSEDED.
     int i = ((AtomicInteger) store.getFileChecksum()).incrementAndGet();
-    boolean z;
+    StoreResult result;
     synchronized (store) {
       int current = ((AtomicInteger) store.getFileChecksum()).get();
-      z = false;
       // Only the most recent store request writes.
       if (i == current) {
         try {
-          z = store.writeProto(configMessage, i);
+          boolean written = store.writeProto(configMessage, i);
+          result = new StoreResult(
+              written ? StoreOutcome.WRITTEN : StoreOutcome.DECLINED, null);
         } catch (SecurityException | IOException e) {
           ClassLoader unusedLoader = LoaderHolder.classLoader;
+          // The caller decides what a failed write means, so the exception travels with the result.
+          result = new StoreResult(StoreOutcome.FAILED, e);
         }
-      }
-    }
-    if (z) {
+      } else {
+        result = new StoreResult(StoreOutcome.SUPERSEDED, null);
+      }
+    }
+    if (result.isWritten()) {
       EnumMap listenerMap = ParameterListeners.listeners;
       // Holding the class lock keeps the listener map from being iterated while it changes under
       // that lock. getClass throws on a null listener.
@@ -196,5 +260,6 @@
         }
       }
     }
+    return result;
   }
 }
